A scoped provider caches its first result for as long as the provider exists, and there is no way to get rid of it. Code that owns a scope and wants to tear it down, for example after a session ends or a configuration changes, has to throw away the whole provider and rebuild whatever wraps it. I want scoped providers that can optionally drop their cached instance so the next request builds a fresh one from the same underlying provider. Providers scoped the existing way must behave exactly as they do now, including freeing their underlying provider once the value is cached.

Today `ScopedProvider` memoizes through double-checked locking on the volatile `instance` field, with `UNINITIALIZED` as the "nothing cached" sentinel. After the first successful `delegate.get()` the result goes through `checkSameResult` and is stored, and then `delegate` is set to null. Nulling the delegate is deliberate: it lets the delegate and everything it holds be collected. It also means that once a value is cached, nothing can ever produce another one. There is no method that resets `instance`, and even if there were, the delegate would already be gone.

The need is an opt-in way to drop the cached value. It has to be opt-in because the memory benefit of discarding the delegate is worth keeping for ordinary scoping. So I plan a second factory, `releasable`, next to `of`, and a boolean `releasable` field fixed at construction. Only such providers support a new `release()` method, and only they keep their delegate after the first `get()`. The private constructor gains the flag. `of` passes false, so its behaviour is unchanged. `get()` skips `delegate = null` when the flag is set.

I considered making every provider releasable and always keeping the delegate. That would quietly change the memory profile of every existing scope for a feature most of them never use, so I rejected it. I also considered letting `release()` on a plain provider silently do nothing. That would hide a misuse, because the caller expects a fresh instance and would not get one. So `release()` on a provider made by `of` throws `IllegalStateException`.

Wrapping needs care. `of` already returns an existing `ScopedProvider` as is, to avoid a second cache layer. That stays: `of(releasable(x))` hands back the releasable provider, which still caches exactly once. In the other direction, `releasable(of(x))` cannot work. The inner provider has already thrown away its delegate, or will, and releasing an outer layer would only re-read the inner cache and return the same object. So `releasable` returns a releasable `ScopedProvider` unchanged but rejects a non-releasable one with `IllegalArgumentException`. The cast from `P` to `ScopedProvider<T>` gets an unchecked suppression.

`releasable` returns `ScopedProvider<T>` rather than `Provider<T>`, because callers need a typed handle on which to call `release()`. `of` keeps its `Provider<T>` return type, so existing callers are untouched.

For concurrency, `release()` takes the same monitor as the locked part of `get()`. It checks `instance` against `UNINITIALIZED`, resets it, and returns whether something was cached. Because `instance` is volatile, an unlocked first read in another thread's `get()` either still sees the old value, which is a valid answer from before the release, or sees the sentinel and enters the lock to rebuild. A `release()` called from inside the delegate on the same thread, through the reentrant lock, just leaves `instance` at the sentinel. When the delegate returns, `checkSameResult(instance, result)` accepts the result as it does today. A release racing with a rebuild is serialized by the lock.

Two comments become inaccurate and need mending. "the delegate is invoked at most once" now holds only per cached instance. "The delegate is no longer needed once the instance is cached" is no longer true for releasable providers. The field gets a javadoc explaining why the delegate is kept.

Take a delegate that returns a new object on every call. Under the present code, `of(d)` gives o1 on every `get()` forever, and there is nothing else to call. Under the new code, `of(d)` still gives o1 forever, and calling `release()` on it throws "Scoped provider was not created as releasable". With `p = releasable(d)`, `p.get()` gives o1 and a second `p.get()` still gives o1. `p.release()` returns true, the next `p.get()` gives a new o2, and a following `p.release(); p.release()` returns true and then false. `releasable(of(d))` throws `IllegalArgumentException`, and `of(p)` returns `p` itself.

Tests should pin down these sequences. They should also check that a provider from `of` still nulls its delegate after the first `get()`, which is observable through collection of a weakly referenced delegate. A release followed by concurrent `get()` calls should invoke the delegate exactly once more. Finally, a release issued from inside the delegate should still end with the delegate's result cached.

@@ -12,8 +12,9 @@
   private static final Object UNINITIALIZED = new Object();
 
   /** Constructs a new {@link ScopedProvider}. */
-  private ScopedProvider(Provider<T> delegate) {
+  private ScopedProvider(Provider<T> delegate, boolean releasable) {
     this.delegate = delegate;
+    this.releasable = releasable;
   }
 
   /**
@@ -23,7 +24,26 @@
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
     Preconditions.checkNotNull(delegate);
     // An existing ScopedProvider is returned as is, so scoping twice adds no second cache layer.
-    return delegate instanceof ScopedProvider<?> ? delegate : new ScopedProvider<T>(delegate);
+    return delegate instanceof ScopedProvider<?> ? delegate : new ScopedProvider<T>(delegate, false);
+  }
+
+  /**
+   * Returns a {@link ScopedProvider} which caches like {@link #of} but whose cached instance can be
+   * dropped with {@link #release}, so that the next {@link #get} invokes {@code delegate} again.
+   */
+  @SuppressWarnings("unchecked")
+  public static <P extends Provider<T>, T> ScopedProvider<T> releasable(P delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof ScopedProvider<?>) {
+      ScopedProvider<T> scoped = (ScopedProvider<T>) delegate;
+      if (scoped.releasable) {
+        return scoped;
+      }
+      // Its delegate is discarded after the first get(), so a release could never rebuild it.
+      throw new IllegalArgumentException(
+          "Cannot make a releasable scope around a non-releasable scoped provider: " + delegate);
+    }
+    return new ScopedProvider<T>(delegate, true);
   }
 
   /**
@@ -47,14 +67,39 @@
 
   private volatile Provider<T> delegate;
   /**
+   * Whether {@link #release} may drop the cached instance. If so, the delegate is kept after the
+   * first call so that it can build a fresh instance.
+   */
+  private final boolean releasable;
+  /**
    * Volatile so a value written inside the lock is seen by the unlocked first read in get().
    */
   private volatile Object instance = UNINITIALIZED;
 
+  /**
+   * Drops the cached instance, if any, so that the next {@link #get} invokes the delegate again.
+   * Returns whether an instance was cached. Only providers created by {@link #releasable} support
+   * this.
+   *
+   * @throws IllegalStateException if this provider was created by {@link #of}
+   */
+  public boolean release() {
+    if (!releasable) {
+      throw new IllegalStateException("Scoped provider was not created as releasable");
+    }
+    synchronized (this) {
+      if (instance == UNINITIALIZED) {
+        return false;
+      }
+      instance = UNINITIALIZED;
+      return true;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
-    // Double-checked locking: the delegate is invoked at most once.
+    // Double-checked locking: the delegate is invoked at most once per cached instance.
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
@@ -65,8 +110,11 @@
           // lock is reentrant) may already have stored a value, and a different one must fail.
           instance = checkSameResult(instance, result);
 
-          // The delegate is no longer needed once the instance is cached.
-          delegate = null;
+          // The delegate is no longer needed once the instance is cached, unless a later
+          // release() may need it to build a fresh instance.
+          if (!releasable) {
+            delegate = null;
+          }
         }
       }
     }
